Handler methods marked with @SwitchCase are only picked up when they are declared directly in the registering object's own class. A handler written in a shared base class is silently ignored, so its messages reach no method and nobody is told. Registration should also find annotated handlers inherited from the object's own superclasses, so common handling can live in one base class. Where a subclass and an ancestor both handle the same thread mode and code, the subclass's handler should win. Platform classes such as the Android and Java base types need not be searched.

Today register takes target.getClass(), calls getDeclaredMethods on it and stores every method carrying @SwitchCase under makeKey(threadMode, code) in the caller's SparseArray. The comment right above that call says it plainly: getDeclaredMethods skips inherited methods, so handlers in a superclass are not registered. The comment names the limitation but nothing works around it. A component that puts shared handlers in an abstract base gets an array that holds only the leaf class's methods.

The effect shows up in dispatch. It asks invokeHandler for the key, invokeHandler finds no Method and returns false, and dispatch skips its log. The message is dropped with no sign at all. Take a base class with a method annotated for code 5 and thread mode 200000000. The registering object dispatches with mode 200000000 and params.getCode() of 5, so the key is 200000005. Under the present lines handlers.get(200000005) is null and nothing runs. Under the new lines the base method is stored at 200000005 during register, so the same call invokes it.

The code offers an obvious alternative: getMethods instead of getDeclaredMethods. It does include inherited methods, but only public ones. The existing code calls setAccessible(true) for the sake of private handlers, so it clearly expects non-public handlers to work, and getMethods would still drop those. Walking getSuperclass and calling getDeclaredMethods on each class keeps private, protected and package-private handlers in every class of the chain. It also leaves the per-class scan exactly as it is now.

Order matters because the array is keyed and later puts overwrite earlier ones. I want a subclass to be able to replace an inherited handler for the same key. So I first collect the chain from the target's class upward into a list, then register from the last entry, the most distant ancestor, back down to the target's own class. The most-derived class writes last and wins. Within a single class nothing changes: the existing note that getDeclaredMethods order is unspecified, and that a later method overwrites an earlier one, still holds. I extend that comment to cover the subclass rule.

The walk has to stop somewhere. Going all the way to java.lang.Object would reflect over framework classes such as android.os.Handler. Those never carry @SwitchCase, and asking for their declared methods is wasted work that some platform versions handle badly. I stop at the first class whose name starts with java., javax., android. or androidx. Object falls under java., so the loop ends there even for a plain class. A null superclass also ends the loop, for safety.

The per-class body moves into a private helper that takes the class being scanned and the array. The debug line used target.getClass().getName(). For inherited methods that would report the wrong class, so the helper logs the class that declares the method instead. For methods declared in the target's own class that is the same name, so the text a developer sees today for a leaf-only component does not change.

Private methods in a superclass work too. setAccessible(true) is still called on every annotated method. Method.invoke on a private superclass method with a subclass instance as receiver calls that exact method. For non-private methods invoke dispatches virtually. That brings up one edge case to spell out: a base method annotated for code 5, overridden in the subclass with no annotation. The base Method is registered at key 5, but invoking it on the subclass instance runs the override. I think that is the sensible reading, since overriding a handler should change what the handler does. If the override carries its own annotation for code 5, it is registered later at the same key and simply replaces the entry. If it is annotated for a different code, it holds that code too, and key 5 still runs the override through virtual dispatch.

Interfaces are not searched, only the superclass chain. Default methods on interfaces are not a pattern this code aims at, and scanning them would raise ordering questions that the class chain avoids. Keys are still plain sums from makeKey, so the collision it warns about can now arise between classes as well as within one. The subclass-wins order makes that case at least predictable. I leave makeKey alone, because changing the key scheme would shift every existing slot.

For callers the signature of register does not change, and dispatch and invokeHandler are not touched. A component whose class has no annotated ancestors gets exactly the same entries as before, since its only contributing class is its own and it is scanned the same way. The only visible difference is the one asked for: inherited handlers now appear in the array. The header comment says register scans the target's own declared methods, and the inline comment says superclass handlers are not registered. Both become false, so I rewrite them. The rewrite also needs ArrayList and List imports.

A test should pin down several cases. A handler declared only in a base class is invoked through dispatch. A private handler in the base class is invoked too. When base and subclass both annotate the same mode and code, the subclass method is the one stored. A subclass with no annotated ancestors ends up with the same number of entries as today. A further check is that registering an instance whose chain reaches a platform class does not fail and adds nothing from it.

Taking the earlier numbers once more: with the base handler at mode 200000000 and code 5, plus a subclass handler at the same pair, today only the subclass's is present at 200000005 and the base one is never seen. After the change both are scanned. The base method is stored first and the subclass's replaces it, so 200000005 maps to the subclass method. A base-only handler at 300000000 with code 7 now occupies 300000007 where it used to be absent.

@@ -1,7 +1,9 @@
 /*
  * Routes integer message codes to annotated handler methods by reflection. register scans the
- * target's own declared methods for @SwitchCase and stores each method under threadMode plus code
- * in a SparseArray the caller supplies. dispatch looks up the same key in that array, so register
+ * declared methods of the target's class and of its superclasses, up to the first platform class,
+ * for @SwitchCase and stores each method under threadMode plus code in a SparseArray the caller
+ * supplies; a subclass handler replaces an inherited one with the same key. dispatch looks up the
+ * same key in that array, so register
  * must run first on it. invokeHandler fits the arguments to the method's parameter count and calls
  * the method. When a handler runs, params are enabled and the app is in debug mode, the receipt is
  * logged.
@@ -15,6 +17,8 @@
 import cn.com.valvirio.mms.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -37,9 +41,22 @@
     }
 
     public static void register(Object target, SparseArray<Method> handlers) {
-        Class<?> componentClass = target.getClass();
-        // getDeclaredMethods skips inherited methods, so handlers in a superclass are not
-        // registered.
+        // Collects the target's class and its superclasses up to the first platform class, then
+        // registers the most distant ancestor first so that a subclass handler with the same key
+        // overwrites the one it inherits.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls);
+                cls = cls.getSuperclass()) {
+            hierarchy.add(cls);
+        }
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            registerDeclared(hierarchy.get(i), handlers);
+        }
+    }
+
+    private static void registerDeclared(Class<?> componentClass, SparseArray<Method> handlers) {
+        // getDeclaredMethods returns only this class's own methods, including private ones;
+        // register calls this once for each class in the hierarchy.
         Method[] methods = componentClass.getDeclaredMethods();
         int length = methods == null ? 0 : methods.length;
         for (int i = 0; i < length; i++) {
@@ -47,14 +64,15 @@
             SwitchCase handlerAnnotation = method.getAnnotation(SwitchCase.class);
             if (handlerAnnotation != null) {
                 if (org.xutils.x.isDebug()) {
-                    LogUtil.d("Load " + target.getClass().getName() + "." + method.getName());
+                    LogUtil.d("Load " + componentClass.getName() + "." + method.getName());
                 }
-                // Lets private handler methods be invoked.
+                // Lets private handler methods be invoked, including those declared in a superclass.
                 method.setAccessible(true);
                 int threadMode = handlerAnnotation.threadMode();
                 for (int code : handlerAnnotation.value()) {
                     // A later method with the same key overwrites an earlier one, and the order of
-                    // getDeclaredMethods is not specified.
+                    // getDeclaredMethods is not specified. Subclasses are registered after their
+                    // superclasses, so their methods win.
                     handlers.put(makeKey(threadMode, code), method);
                 }
             }
@@ -89,6 +107,14 @@
         return true;
     }
 
+    private static boolean isFrameworkClass(Class<?> cls) {
+        // Platform classes carry no @SwitchCase handlers, so the walk stops at the first one
+        // instead of reflecting over large framework types.
+        String name = cls.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     private static int makeKey(int threadMode, int code) {
         // Keys are plain sums, e.g. mode 1000 with code 5 gives 1005, so two pairs with equal sums
         // share one slot.
